The SDK setup inside BeaconReporter.init is one long nested block that is hard to follow. The four device-collection switches (MAC, Android ID, IMEI, process info) are written out twice, once before start and once after, each time with its own NoSuchMethodError guard. The config building, with its optional builder switches, sits inline too. Anyone changing which data is collected has to keep two copies in step. I want the setup flattened and the duplication removed. The SDK must see exactly the same calls in the same order, and the fallback for older SDK builds must not change.

Today init does all the SDK work inline, inside the class lock and the `isBeaconAvailable()` check. It builds a `BeaconConfig` with audit, bid, qmsp and page path off and a normal polling time of 30000L. Next it tries to chain four collect switches on the builder inside a try that catches `NoSuchMethodError`, and then builds the config. After that it fetches `BeaconReport.getInstance()` and sets logging from `debug`. It then calls `setCollectMac`, `setCollectAndroidID`, `setCollectImei` and `setCollectProcessInfo` in a guarded try, calls `start`, and repeats the same four calls in a second guarded try that is identical apart from its comment.

The weakness is that duplicated pair of try blocks. Both hold the same four statements in the same order and the same catch with the same Chinese comment. If someone adds a fifth switch, or reorders them, they have to remember the second copy, and nothing in the code makes them do it. The config-building section adds a further twenty-odd lines of nesting that hide the actual sequence: build config, get instance, set logging, disable collection, start, disable collection again, fetch the qimei.

I plan to pull the two repeated try blocks into one private static helper, `disableDeviceCollection(BeaconReport)`. It holds the four setter calls in a single try with the same `NoSuchMethodError` catch. Both call sites in init become one line each. The helper is static because init is static and the `BeaconReport` it works on is the SDK's own singleton, not anything on this instance.

I also want to move the config building into `buildConfig()`, a private static method that returns the built `BeaconConfig`. It keeps the fixed switches, the guarded optional chain and the final `build()` in the same order. With that done, init reads as the short sequence it really is. I considered leaving the builder inline and only removing the setter duplication. But the explanatory comments about the optional chain belong next to that chain, and a named method lets them live in its doc comment instead of cluttering the locked section.

Moving a try block into a helper must not change how a missing method behaves, so I checked that carefully. Today, if `setCollectImei` is missing from the SDK build, the first block runs `setCollectMac` and `setCollectAndroidID`, throws on `setCollectImei`, skips `setCollectProcessInfo`, and control goes on to `start`. After start the same partial sequence runs again. With the helper, each call runs the same two setters, throws on the third, catches inside the helper and returns normally. So init still reaches `start` and then the qimei call. The catch stays inside the helper instead of moving to the caller, because the caller must go on either way.

For the builder, `buildConfig` keeps the exact behaviour described in the old comment. If `collectIMEIEnable` were missing, `collectMACEnable` would already have been applied to the builder, the chain would stop, the error would be caught, and `build()` would still run with the MAC switch included. That is what the old inline code did, since `configBuilder` is mutated by the chain and built afterwards. The return statement comes after the try, so it always runs.

With a full SDK, the sequence the SDK sees is unchanged. There are the five fixed builder calls, the four optional builder calls, build, `getInstance`, `setLogAble(debug)`, four setters, `start(context, appKey, config)`, four setters, and `getQimei`. The `context` and `appKey` passed to start are still init's parameters, not the stored statics, exactly as before. Nothing moves outside the `synchronized (BeaconReporter.class)` block, because the helpers are called from inside it, so a second concurrent init still waits until start has returned.

There is one class-loading question. The new helpers mention `BeaconConfig` and `BeaconReport` in their signatures. The class already referenced both types directly in init's body, and in the same way, so the class's exposure to an absent SDK does not change. The helpers are only invoked after `isBeaconAvailable()` has returned true, so the runtime guard stays where it was.

The comments need care. The inline comments in init explained the try blocks; with the try blocks gone they would be wrong where they stand. I keep the original Chinese step markers, 尝试设置采集选项 and 再次尝试关闭, at their call sites, because they still describe the step. I replace the English notes with short ones that stay true: a missing method stops only the helper call and does not abort start, and the second call repeats the same switches. The `NoSuchMethodError` explanation and the note that build includes whichever switches succeeded move into `buildConfig`'s doc comment and next to its return.

Nothing public changes. `init`, `getInstance` and `report2` keep their signatures and behaviour, and `Analytics` still calls `BeaconReporter.init(context, appKey, false)`, then `getInstance()`, then `report2(null, event, params)`. All of these compile and behave exactly as before. The class header comment describes what init configures, not how the code is arranged, so it stays accurate. `report2` also repeats a guard, its own `isBeaconAvailable()` check, but that is not duplicated setup logic, so I leave it alone.

A test should pin down the call order against the SDK. With a fake `BeaconReport`, init should produce `setLogAble(false)`, the four collect setters, `start`, the four setters again, and then `getQimei`. A fake whose `setCollectImei` throws `NoSuchMethodError` should show two setters before start and two after, with start still called exactly once. A second init call should produce no further SDK calls at all. For the builder, a fake missing `collectIMEIEnable` should still yield a built config that `start` receives.

Since the helpers are private, the tests go through init. That is where the behaviour that matters lives: what the SDK receives and in which order. The refactor should leave all of it untouched. It only gives the repeated switch block a single home, so the next change to device collection happens in one place.

@@ -56,30 +56,9 @@
 
                 // 检查Beacon SDK是否可用
                 if (isBeaconAvailable()) {
-                    // 关闭审计、bid、qmsp和页面路径功能
-                    BeaconConfig.Builder configBuilder = BeaconConfig.builder()
-                            .auditEnable(false)
-                            .bidEnable(false)
-                            .qmspEnable(false)
-                            .pagePathEnable(false)
-                            .setNormalPollingTime(30000L);
-
-                    // 尝试关闭设备信息采集
-                    try {
-                        // NoSuchMethodError is an Error, not an Exception, so it is caught by
-                        // name. When the SDK build lacks these methods, the chain stops at the
-                        // first missing one and setup still reaches build and start.
-                        configBuilder.collectMACEnable(false)
-                                .collectIMEIEnable(false)
-                                .collectAndroidIdEnable(false)
-                                .collectProcessInfoEnable(false);
-                    } catch (NoSuchMethodError ignored) {
-                        // SDK没有这些方法时忽略
-                    }
-
-                    // Build runs after the optional switches, so whichever switches succeeded are
-                    // part of the config passed to start.
-                    BeaconConfig config = configBuilder.build();
+                    // Audit, bid, qmsp, page path and, where the SDK supports it, device
+                    // collection are turned off in the config passed to start.
+                    BeaconConfig config = buildConfig();
 
                     // 获取 BeaconReport 实例
                     BeaconReport beaconReport = BeaconReport.getInstance();
@@ -87,37 +66,66 @@
                     beaconReport.setLogAble(debug);
 
                     // 尝试设置采集选项
-                    try {
-                        // These four calls sit in their own try block, so a missing method skips
-                        // only the calls after it here. It does not abort the builder settings
-                        // above or the start call below.
-                        beaconReport.setCollectMac(false);
-                        beaconReport.setCollectAndroidID(false);
-                        beaconReport.setCollectImei(false);
-                        beaconReport.setCollectProcessInfo(false);
-                    } catch (NoSuchMethodError ignored) {
-                        // SDK没有这些方法时忽略
-                    }
+                    // A missing method stops only this helper call; it does not abort the start
+                    // call below.
+                    disableDeviceCollection(beaconReport);
 
                     // 启动服务
                     beaconReport.start(context, appKey, config);
 
                     // 再次尝试关闭
-                    try {
-                        // The same four switches are applied again after start, each guarded the
-                        // same way.
-                        beaconReport.setCollectMac(false);
-                        beaconReport.setCollectAndroidID(false);
-                        beaconReport.setCollectImei(false);
-                        beaconReport.setCollectProcessInfo(false);
-                    } catch (NoSuchMethodError ignored) {
-                        // SDK没有这些方法时忽略
-                    }
+                    // The same switches are applied again after start, guarded the same way.
+                    disableDeviceCollection(beaconReport);
 
                     // 获取QIMEI
                     beaconReport.getQimei(qimei -> Logger.d("TrackService", "get qimei 成功: " + qimei));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the SDK config with audit, bid, qmsp and page path turned off. The device-collection
+     * switches on the builder are optional: NoSuchMethodError is an Error, not an Exception, so it
+     * is caught by name. When the SDK build lacks these methods, the chain stops at the first
+     * missing one and the config is still built.
+     */
+    private static BeaconConfig buildConfig() {
+        // 关闭审计、bid、qmsp和页面路径功能
+        BeaconConfig.Builder configBuilder = BeaconConfig.builder()
+                .auditEnable(false)
+                .bidEnable(false)
+                .qmspEnable(false)
+                .pagePathEnable(false)
+                .setNormalPollingTime(30000L);
+
+        // 尝试关闭设备信息采集
+        try {
+            configBuilder.collectMACEnable(false)
+                    .collectIMEIEnable(false)
+                    .collectAndroidIdEnable(false)
+                    .collectProcessInfoEnable(false);
+        } catch (NoSuchMethodError ignored) {
+            // SDK没有这些方法时忽略
+        }
+
+        // Build runs after the optional switches, so whichever switches succeeded are part of
+        // the returned config.
+        return configBuilder.build();
+    }
+
+    /**
+     * Turns off MAC, Android ID, IMEI and process-info collection on the SDK instance. A missing
+     * method skips only the calls after it inside this helper; the caller continues normally.
+     */
+    private static void disableDeviceCollection(BeaconReport beaconReport) {
+        try {
+            beaconReport.setCollectMac(false);
+            beaconReport.setCollectAndroidID(false);
+            beaconReport.setCollectImei(false);
+            beaconReport.setCollectProcessInfo(false);
+        } catch (NoSuchMethodError ignored) {
+            // SDK没有这些方法时忽略
         }
     }
 
